The local wallpaper grid can only open a wallpaper. There is no way to pick several downloaded wallpapers and delete them together. The host list can remove one path at a time, but the grid gives it nothing to build a multi-delete on. Wanted: a long press on a wallpaper starts a selection mode. Taps then toggle which wallpapers are selected, and selected tiles look dimmed. The built-in default wallpaper cannot be selected. The host is told when the mode or the count changes. It can read the selected paths, remove them all at once, or leave the mode.

The adapter shows a header at position 0 and one tile per entry in wallpaperPaths after it, shifted by headerOffset. A tile's click handling is wired in onBindViewHolder. There the image view gets setId(i) with the adapter position, and the adapter itself is set as the click listener. onClick then reads v.getId() back as a position, stores the matching path in WallpaperHolder and starts WallPaperDetailActivity. The only mutations are addWallpapers and removeItem, and both end in notifyDataSetChanged. The list view probably deletes files elsewhere and then calls removeItem for what it removed.

Before adding selection I have to deal with how a tile knows its position. Encoding the position in the view id overwrites the id the image was inflated with, ResIds.imgTheme. The holder only survives this because it looks the image up once, in its constructor, before the first bind. It also hands out small integers as view ids, and these can coincide with real ids elsewhere in the hierarchy. Any extra gesture I add would have to decode the same id. I would rather drop the trick than build a second feature on it.

So the listeners move to onCreateViewHolder. For TYPE_ITEM holders I attach an anonymous click listener and an anonymous long-click listener to the image. Both capture the final holder and ask it for getAdapterPosition() at the moment of the touch. The support RecyclerView keeps that value correct as items move, and it answers NO_POSITION while an update is pending. The adapter no longer needs to implement View.OnClickListener, so the public onClick(View) goes away. Nothing in the program should call it directly. The list view only constructs the adapter, reads the span count, adds wallpapers and removes items. The image keeps its inflated id.

The position is turned into a path by a small helper, pathAt. It returns null for NO_POSITION, for the header slot below headerOffset, and for anything past the end of wallpaperPaths. A tap that races a notifyDataSetChanged is then simply ignored rather than ending in an IndexOutOfBoundsException. Both gestures go through this helper, so the header offset lives in one place.

For the state itself I keep a boolean selectionMode and a LinkedHashSet of selected paths. Keying by path instead of by position means a later addWallpapers or removeItem cannot shift a selection onto the wrong tile. The linked set keeps the order in which the user picked things, which is the natural order to hand back. I considered a sparse array of selected positions, because it is the usual RecyclerView pattern. But every removal would have to renumber it, and removeItem already works by path.

Gestures behave as follows. Outside selection mode, a tap does what it does today. A long press on any wallpaper except the default enters the mode with that wallpaper selected and consumes the event. Inside the mode, both tap and long press toggle the touched wallpaper. When the last selected wallpaper is unselected, the mode ends by itself, so the user never sits in an empty selection.

The default wallpaper is the entry whose path equals "". onBindViewHolder already special-cases it by loading DrawableIds.wallpaper as a resource rather than a local file. It is not a file the user owns, so it must never be selectable. In the long-press handler I return false for it. The platform then treats the gesture as a normal click on release, which opens the detail screen as it does today. In selection mode a tap on it does nothing.

Selected tiles need a visible state. I cannot reference any overlay or checkmark view, because the item layout is only known to me by tm_local_theme_list_item and imgTheme. So I dim the image with setAlpha, at half opacity when its path is in the set and full opacity otherwise. The alpha is set on every bind, so a recycled view never carries a stale dim over to another wallpaper.

The host needs to show and hide its own delete bar. For that I add a small listener interface with one callback that receives whether the mode is active and how many paths are selected. It fires on every change: entering the mode, toggling, leaving, and removals that touch the selection. Alongside it come isSelectionMode, getSelectedPaths (a fresh ArrayList copy, so the caller cannot mutate internal state), exitSelectionMode and removeSelectedItems. The last one drops every selected path from wallpaperPaths and resets the mode. Because removeAll works by equality, duplicates of a selected path go too, which matches how the dimming treats them.

removeItem keeps its Object parameter and its behaviour towards wallpaperPaths, because the list view calls it with whatever it holds. It now also drops the path from the selection. If that empties the selection it leaves the mode, and if the selection changed it tells the listener. Otherwise the listener could report a count that includes a file that is gone.

For refreshes I stay with notifyDataSetChanged, as the rest of the class does. Toggling could use notifyItemChanged for the one position. But a path that occurs twice would then show only one dimmed tile, and leaving the mode has to clear every tile anyway. The grid is small, so the cost is negligible. The one side effect is the NO_POSITION window right after each refresh, which pathAt already absorbs.

As an example, take wallpaperPaths holding "", "/a.jpg" and "/b.jpg", so the adapter positions are 0 for the header and 1 to 3 for the tiles. Today a tap on position 3 gives the image id 3, and onClick reads get(3 - 1), which is "/b.jpg". A long press does nothing. With the new lines, the same tap still opens "/b.jpg". A long press on position 2 enters the mode with "/a.jpg" selected, dims that tile, and the listener receives true and 1. A tap on position 3 then adds "/b.jpg" and reports true and 2. A tap on position 1 is ignored. removeSelectedItems leaves only "" in the list and reports false and 0.

A second case is unselecting the only selected wallpaper, say position 2 while just "/a.jpg" is selected. The set becomes empty, selectionMode flips back to false, the tile returns to full alpha, and the listener receives false and 0. The next tap on position 2 opens the detail screen again.

A test should pin down several things. Long press on the default entry must not enter the mode. Toggling must be symmetric, and the mode must end when the selection empties. getSelectedPaths must return a copy in selection order. removeSelectedItems must shrink getItemCount by the number of selected entries while keeping the header. removeItem on a selected path must update both the count and the callback. Positions of NO_POSITION, 0 or past the end must neither crash nor change the state.

@@ -19,9 +19,10 @@
 import com.jalmelio.thememanager.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ItemViewHolder> implements View.OnClickListener {
+public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ItemViewHolder> {
 
     public final int SPAN_COUNT = 3;
     public final int TYPE_ITEM = 1;
@@ -34,6 +35,11 @@
 
     private int headerOffset = 1;
 
+    private static final float SELECTED_ALPHA = 0.5F;
+    private boolean selectionMode = false;
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
     public WallpaperAdapter(Context context) {
         this.context = context;
         this.headView = LayoutInflater.from(this.context).inflate(LayoutRes.tm_local_wallpaper_head_view, null);
@@ -52,6 +58,36 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void exitSelectionMode() {
+        if(!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void removeSelectedItems() {
+        wallpaperPaths.removeAll(selectedPaths);
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -62,7 +98,22 @@
         }else{
             view = headView;
         }
-        return new ItemViewHolder(view, viewType);
+        final ItemViewHolder holder = new ItemViewHolder(view, viewType);
+        if(viewType == TYPE_ITEM){
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.getAdapterPosition());
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,9 +127,7 @@
             }else {
                 holder.image.setImageUrl(path, CacheConfig.LoadType.LOCAL);
             }
-            // the view id carries the adapter position for onClick
-            holder.image.setId(i);
-            holder.image.setOnClickListener(this);
+            holder.image.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1.0F);
         }
     }
 
@@ -100,12 +149,62 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = v.getId();
-        WallpaperHolder.getInstance().setData(wallpaperPaths.get(position - headerOffset));
+    private String pathAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position < headerOffset
+                || position - headerOffset >= wallpaperPaths.size()) {
+            return null;
+        }
+        return wallpaperPaths.get(position - headerOffset);
+    }
+
+    private void onItemClick(int position) {
+        String path = pathAt(position);
+        if(path == null) {
+            return;
+        }
+        if(selectionMode) {
+            toggleSelection(path);
+            return;
+        }
+        WallpaperHolder.getInstance().setData(path);
         Intent intent = new Intent(context, WallPaperDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    private boolean onItemLongClick(int position) {
+        String path = pathAt(position);
+        if(path == null || path.equals("")) {
+            return false;
+        }
+        if(selectionMode) {
+            toggleSelection(path);
+            return true;
+        }
+        selectionMode = true;
+        selectedPaths.add(path);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(String path) {
+        if(path.equals("")) {
+            return;
+        }
+        if(!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if(selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +225,16 @@
 
     public void removeItem(Object path) {
         wallpaperPaths.remove(path);
-        notifyDataSetChanged();
+        if(selectedPaths.remove(path)) {
+            if(selectedPaths.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 }
